A toast can be shown with a caller-supplied context, but only when its message is already a string. Callers who have a string resource id must look the text up themselves and pass the same context twice, where a mix-up can show text from the wrong configuration. Let callers show a long or short toast from a context and a resource id directly. Existing calls must behave as before.

Both showLongIn and showShortIn take a Context and a String, and pass them to showToast with Toast.LENGTH_LONG or Toast.LENGTH_SHORT. The comment in showLongIn says that the given context is used instead of the application so that its resources and theme apply. For the message itself that promise is only half kept: the text arrives as a finished String, so the context has no part in choosing it. A caller in ToastUtil.java shows the result, since it writes showShortIn(context, context.getString(resId)) and names the context twice.

The need is small but real. If the two contexts in such a call ever differ, the toast is built with one configuration and its text comes from another. The existing showShortResource(resId) is no substitute, because it takes no context and so probably reads from the application resources. An activity whose context is wrapped with its own locale would then get the wrong language.

I add showLongResourceIn and showShortResourceIn, each next to the function it builds on. Each one calls context.getString(resId) and passes the result with the same context to showLongIn or showShortIn, so the duration stays decided in one place. I considered overloading showLongIn and showShortIn with an Int parameter, but showShortResource already sets the pattern of marking id-based helpers in the name, and a distinct name keeps a plain number from being read as a message. I also leave format arguments out: passing an empty argument list through the formatting variant of getString would treat a literal percent sign in a plain message as a format specifier.

Take a context configured for French and an id whose French text is "Enregistré" and whose default text is "Saved". Today showShortIn(context, resId) does not compile, because txt must be a String, and the caller has to write showShortIn(context, context.getString(resId)) to get "Enregistré". With the new function, showShortResourceIn(context, resId) shows "Enregistré" with Toast.LENGTH_SHORT. Likewise, showLongResourceIn(context, resId) shows the same text with Toast.LENGTH_LONG. In both cases a context left in the default language gives "Saved".

The lookup happens before showToast is called, so an id that does not exist throws Resources.NotFoundException directly from the new helper, just as it does when the caller calls getString itself. The signatures and bodies of showLongIn and showShortIn stay as they are, so present callers get the same toasts, and the call in ToastUtil.java can move over later without a visible difference. A test should use a context whose configuration differs from the application's, and check that each new function shows that context's text with the matching duration. A second case should pin down that a message containing a bare percent sign is shown unchanged.

@@ -97,6 +97,19 @@
 }
 
 /**
+ * 显示长的吐司，消息取自给定上下文的资源
+ * 另见 [showLongResource]
+ *
+ * @param context  上下文
+ * @param resId    吐司消息 id
+ */
+@JvmStatic
+fun showLongResourceIn(context: Context, @StringRes resId: Int) {
+    // Resolved from the given context, so the text follows its configuration, such as its locale.
+    showLongIn(context, context.getString(resId))
+}
+
+/**
  * 在应用程序中显示吐司
  *
  * @param context  上下文
@@ -105,6 +118,19 @@
 @JvmStatic
 fun showShortIn(context: Context, txt: String) {
     showToast(context, txt, Toast.LENGTH_SHORT)
+}
+
+/**
+ * 显示较短的吐司，消息取自给定上下文的资源
+ * 另见 [showShortResource]
+ *
+ * @param context  上下文
+ * @param resId    吐司消息 id
+ */
+@JvmStatic
+fun showShortResourceIn(context: Context, @StringRes resId: Int) {
+    // Resolved from the given context, as in showLongResourceIn.
+    showShortIn(context, context.getString(resId))
 }
 
 /**
